On the account tab, the subscribe, favourite and followed-streamer rows send a logged-out user to the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again to reach the screen they asked for. The live-show row already continues to its screen after login. The other three guarded rows should work the same way. After a successful login they should open their screen. A cancelled login should still leave the user on the tab with nothing opened.

Six rows in the click handler check AccountUtils.getAccount() before opening their screen. The live-show row (R.id.myshow) handles a missing account by calling startActivityForResult with REQUEST_CODE_FOR_DIRECTSHOW. When that login comes back with RESULT_OK, onActivityResult calls onClick again with the row's own view. The subscribe, favourite and myfollowzhubo rows show the same toast without its exclamation mark but call plain startActivity on LoginActivity. The fragment never learns how the login ended, and the comment on the subscribe case says it outright: the user must tap the row again. The difference exists only because those three rows skip the result round trip.

My fix is to give each of the three rows its own request code next to REQUEST_CODE_FOR_DIRECTSHOW. I will use 102, 103 and 104 for subscribe, favourite and myfollowzhubo. Each row then starts LoginActivity for a result, and onActivityResult gets one branch per code. Each branch replays the matching row's click through mRoot.findViewById when the result is RESULT_OK. The toast text and the logged-in paths stay exactly as they are today.

The code suggests two other ways to do this, and I reject both. The first is a single shared request code plus a field that remembers which row was tapped. That field lives only in the fragment instance, so it is lost if the fragment is recreated while LoginActivity is in front. A request code travels with the result and survives that. The second is to start SubscribeActivity and the others directly from onActivityResult. Replaying onClick is better because the account check stays in one place. If LoginActivity ever returned RESULT_OK without an account being set, the replay would show the toast and ask for login again instead of opening a screen that needs an account. That is already how the live-show row behaves.

Here is an example. A logged-out user taps favourite and completes the login. Today the fragment receives no result for it, because no result was requested. onResume refreshes the header, and the user stays on the tab with FavouriteActivity unopened. With the new lines, onActivityResult receives requestCode 103 and RESULT_OK, and calls onClick with the R.id.favourite view. AccountUtils.getAccount() is now non-null, so FavouriteActivity starts.

If the same user backs out of the login instead, the result code is not RESULT_OK. None of the new branches does anything, which matches today's outcome.

There are a few edge cases. The new Intent variables are declared inside the if blocks, as in the avatar and myshow cases, so the cases do not clash over a name in the switch scope. All request codes stay small, well inside the range that support-library fragments accept for startActivityForResult. The REQUEST_CODE branch that fills the header from the photo and nickname extras is untouched. So is the avatar/login path, which only refreshes the header and does not open another screen. The three rows' ids are already in the @Event list, so no binding changes are needed. The replay calls onClick directly anyway.

Two comments become false and need mending. The subscribe comment says login is started without a result and the row must be tapped again. The myshow comment calls that row the only guarded one that starts login for a result. I will rewrite both to describe the shared behaviour, and I will document the new request codes the same way the existing two are documented.

For a test, I would start with a logged-out account and tap each of the three rows. I would then deliver RESULT_OK for its request code with the account now set, and assert that SubscribeActivity, FavouriteActivity or MyFollowZhuboActivity is started. Delivering RESULT_CANCELED for the same codes should start nothing. A RESULT_OK for 100 should still only update the header and never open one of these screens.

@@ -74,6 +74,13 @@
      */
     private static final int REQUEST_CODE_FOR_DIRECTSHOW = 101;
     /**
+     * Request codes for logins started from the subscribe, favourite and followed-streamer rows;
+     * a successful login replays the matching row's click, as for the live-show row.
+     */
+    private static final int REQUEST_CODE_FOR_SUBSCRIBE = 102;
+    private static final int REQUEST_CODE_FOR_FAVOURITE = 103;
+    private static final int REQUEST_CODE_FOR_MYFOLLOWZHUBO = 104;
+    /**
      * Shared instance used only by the version row to ask the server for the latest build.
      */
     private VersionHttpDao mVersionHttpDao = VersionHttpDao.getInstance();
@@ -172,12 +179,14 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.subscribe:
-                // A logged-out user gets a login toast and LoginActivity started without a result,
-                // so after logging in they must tap the row again. The favourite and
-                // followed-streamer rows behave the same way.
+                // A logged-out user gets a login toast and LoginActivity started for a result, and
+                // onActivityResult replays this row's click after RESULT_OK, so no second tap is
+                // needed. The favourite and followed-streamer rows behave the same way, each with
+                // its own request code.
                 if (AccountUtils.getAccount() == null) {
                     ToastUtil.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_FOR_SUBSCRIBE);
                 } else {
                     startActivity(new Intent(getActivity(), SubscribeActivity.class));
                 }
@@ -185,7 +194,8 @@
             case R.id.favourite:
                 if (AccountUtils.getAccount() == null) {
                     ToastUtil.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_FOR_FAVOURITE);
                 } else {
                     startActivity(new Intent(getActivity(), FavouriteActivity.class));
                 }
@@ -202,8 +212,8 @@
             break;
             //直播秀
             case R.id.myshow:
-                // Unlike the other guarded rows, this one starts login for a result, and
-                // onActivityResult replays this click once it returns RESULT_OK.
+                // Like the subscribe, favourite and followed-streamer rows, this one starts login
+                // for a result, and onActivityResult replays this click once it returns RESULT_OK.
                 if (AccountUtils.getAccount() == null) {
                     ToastUtil.showShort(getContext(), "请先登录!");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -215,7 +225,8 @@
             case R.id.myfollowzhubo:
                 if (AccountUtils.getAccount() == null) {
                     ToastUtil.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_FOR_MYFOLLOWZHUBO);
                 } else {
                     startActivity(new Intent(getActivity(), MyFollowZhuboActivity.class));
                 }
@@ -440,6 +451,14 @@
             // Replays the live-show click with the real view so it goes through the same account
             // check, which now opens DirectShowActivity if the login took effect.
             if (resultCode == Activity.RESULT_OK) onClick(mRoot.findViewById(R.id.myshow));
+        } else if (requestCode == REQUEST_CODE_FOR_SUBSCRIBE) {
+            // The other guarded rows are replayed the same way, so their screens open after a
+            // successful login without a second tap.
+            if (resultCode == Activity.RESULT_OK) onClick(mRoot.findViewById(R.id.subscribe));
+        } else if (requestCode == REQUEST_CODE_FOR_FAVOURITE) {
+            if (resultCode == Activity.RESULT_OK) onClick(mRoot.findViewById(R.id.favourite));
+        } else if (requestCode == REQUEST_CODE_FOR_MYFOLLOWZHUBO) {
+            if (resultCode == Activity.RESULT_OK) onClick(mRoot.findViewById(R.id.myfollowzhubo));
         }
     }
 
